Pinning a chat from the chat-info screen can silently fail to take effect. The app remembers the pin before it looks for the matching recent conversation. If there is none yet, or the lookup returns nothing, the conversation is never marked, and later visits to the screen see the remembered value and assume all is well. A remembered entry with no readable value is never repaired either.

Each time the user's info loads, the remembered pin and the mark on the conversation should both be brought in line with the server. When both are already right, the conversation must be left untouched.

The pin state lives in three places on the client: the `top` value on the bean that came from the server, a map saved under `key_contact_top_state`, and tag bit 1 on the matching recent contact. The bean is the authority once it is loaded, and the other two are copies. The trouble is that only one of those copies is ever checked.

Today `initData` reads the saved entry for the user and calls `setContactsTop` only when the entry is missing or its number differs from `infoBean.getTop()`. The tag takes no part in that decision. So the saved map acts as proof that the tag was also written, and it is not good proof.

`setContactsTop` writes the map first and only then starts the asynchronous `queryRecentContacts`. In the callback, a null or empty list returns at once, and a list without a matching P2P contact falls through the loop. In both cases the map already says the chat is pinned while no contact carries the bit. From then on every load finds the two numbers equal and does nothing, so the mistake never heals by itself.

Take a user whose server value is 1, whose saved entry is {"top": 1}, and whose conversation has since appeared with tag 0. Under the present lines, 1 != 1 is false, `setContactsTop` is not called, and the tag stays 0. What I want is for that load to notice the missing bit, turn the tag into 1 and hand the contact to `updateRecent`.

There is a second, smaller hole in the same check. If the saved object has no `top` key, `getInt` throws, the exception is printed, and the resync is skipped. The entry is then just as broken on the next load. An unreadable entry is the clearest sign that a rewrite is needed, so it should count as a mismatch.

The simplest cure for the ordering would be to save the map only after the contact has been tagged. I don't like it, because a user with no recent conversation would then never have the pin remembered at all, and other code probably reads that map. It would also still leave the map standing in for the tag. Checking each copy on its own terms is sturdier, since the tag can be read directly from the contact.

So I split the work in two. `saveTopState` compares the saved entry with the wanted value, writes only when they differ, and reports whether it wrote. `applyTopTag` does the same for one contact, setting or clearing the bit only when it is wrong. `syncTopState` runs the first, queries the recent contacts, and runs the second on the match. Both `initData` and the pin branch of `setMeFriend` go through it.

For the unreadable entry I use `optInt` with a fallback of `top + 1`. That fallback can never equal `top`, so a missing or unparsable value always looks outdated. With a saved object of {} and a server value of 0, the present code throws and leaves {} in place; the new code gets 1 from `optInt`, sees that it is not 0, and stores {"top": 0}. A plain `optInt` with its default of 0 would wrongly accept {} in exactly that case.

Querying on every load opens a race that was rarer before. A load can start a query, and the user can pin the chat before the answer comes back. If each callback carried the value it started with, an old answer could undo a newer pin. I therefore have the callback read `userInfoBean.get().getTop()` when it runs, so any pending callback works towards the latest state. This relies on `setTop(parameter)` happening before the sync in the pin branch, which is already the order there, and the comment at that spot should say so.

Because the check now runs each time, it must be quiet when there is nothing to do. If the map was not written and the tag was already right, the callback returns before `updateRecent` and before the refresh flags are raised. If either copy changed, the contact is updated and the flags are set just as they are now. I keep the map result in that condition on purpose: when the saved value changes but the tag happens to be right, today's code still refreshes the list, and I want that preserved.

The one place this is quieter than before is a pin toggle where the map and the tag both already hold the new value. Today that still calls `updateRecent`; afterwards it does not. Nothing in the contact would be different, so I am comfortable with that. The price of the whole approach is one recent-contacts query per load, which is asynchronous and happens once when the screen opens, plus whenever the info is fetched again.

Clearing needs the same care as setting. With a server value of 0 and a contact tag of 0b11, `isTagSet` is true while the wanted state is unpinned, so bit 1 is removed and the tag becomes 0b10. Any other bit survives. The pinned test stays `top == 1`, so any other number still means unpinned. The saved key, the `top` field and the tag value also stay as they are, because data already on devices depends on them; I only give them names so the two halves cannot drift apart.

A conversation that still doesn't exist at load time can't be marked, and I don't try to create one. It gets its mark the next time the info is loaded after the conversation appears. Listening for new recent contacts would close that gap sooner, but it needs registration and teardown tied to the screen, and it would only help while the screen is open. That is not worth the extra moving parts here. The activity still builds the view model with the same three arguments, and the layout binding still calls `stickyChat` and the other handlers, so nothing outside has to move.

Tests should pin down the mismatch cases separately: map right and tag missing, map right and tag wrongly present, entry without `top`, and no recent contacts followed by a second load with a match. One case should confirm that with both copies correct neither the saved map nor the contact is written. Another should deliver a query answer after the bean's pin has flipped and check that the later value wins. A contact with the same id but another session type must stay untouched throughout.

@@ -3,8 +3,8 @@
  * user's info from the server and stores it in userInfoBean, which every click handler reads and
  * several update. Toggling do-not-disturb or pinning posts the flipped value to the server and, on
  * success, updates the bean. Pinning also writes the state into an SPUtils map keyed by user id
- * and sets or clears tag bit 1 on the matching NIM recent contact. initData compares the server's
- * pin value with that stored map and resyncs them when they differ.
+ * and sets or clears tag bit 1 on the matching NIM recent contact. Every load checks both the
+ * stored map and the contact's tag against the server's pin value and corrects whichever differs.
  */
 package com.dalreto.playcar.business.social.session;
 
@@ -68,6 +68,21 @@
     private static final int PARAMETER_TOP = 2;
 
     /**
+     * SPUtils key of the map from server user id to the remembered pin state.
+     */
+    private static final String KEY_CONTACT_TOP_STATE = "key_contact_top_state";
+
+    /**
+     * Field of a map entry that holds the pin value.
+     */
+    private static final String KEY_TOP = "top";
+
+    /**
+     * 标签 1 表示置顶
+     */
+    private static final long TAG_TOP = 1L;
+
+    /**
      * 消息界面数据
      */
     public ObservableField<UserInfoBean> userInfoBean = new ObservableField<>();
@@ -119,17 +134,9 @@
     private void initData(UserInfoBean infoBean) {
         userInfoBean.set(infoBean);
         // 校对刷新置顶不正确的数据
-        Map<String, JSONObject> data = SPUtils.getInstance().getMap("key_contact_top_state", JSONObject.class);
-        JSONObject o = data.get(infoBean.getUserid());
-        try {
-            // If the stored object has no "top" key, getInt throws. The exception is only logged,
-            // and no resync happens.
-            if (o == null || o.getInt("top") != infoBean.getTop()) {
-                setContactsTop(infoBean.getTop());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // This runs on every load, because a correct stored value does not prove that the recent
+        // contact was tagged.
+        syncTopState();
     }
 
     public void toUserDetail(View view) {
@@ -241,6 +248,27 @@
     }
 
     /**
+     * Makes the pin tag of a contact match the given pin value. Only TAG_TOP is touched, and any
+     * other tag bits on the contact are kept.
+     *
+     * @param contact 联系人
+     * @param top     1 置顶，其他为不置顶
+     * @return true if the tag had to be changed
+     */
+    private boolean applyTopTag(RecentContact contact, int top) {
+        boolean pinned = top == 1;
+        if (isTagSet(contact, TAG_TOP) == pinned) {
+            return false;
+        }
+        if (pinned) {
+            addTag(contact, TAG_TOP);
+        } else {
+            removeTag(contact, TAG_TOP);
+        }
+        return true;
+    }
+
+    /**
      * 举报
      */
     public void report(View view) {
@@ -290,36 +318,54 @@
 
                         } else {
                             userInfoBean.get().setTop(parameter);
-                            // The pin state is pushed to local storage and to the NIM recent
-                            // contact, as well as to the bean.
-                            setContactsTop(parameter);
+                            // The bean has to hold the new value before this call, because
+                            // syncTopState reads the pin state from it.
+                            syncTopState();
                         }
                     }
                 });
     }
 
     /**
-     * Writes {"top": parameter} into the stored map under the server user id and saves the map. It
-     * then queries the NIM recent contacts asynchronously and changes tag bit 1 on the contact
-     * whose id equals the bean's im_userid. Callers must ensure userInfoBean is set, because both
-     * the map key and the NIM match read it.
-     */
-    private void setContactsTop(final int parameter) {
-        Map<String, JSONObject> data = SPUtils.getInstance().getMap("key_contact_top_state", JSONObject.class);
-        final JSONObject obj = new JSONObject();
+     * Stores {"top": top} under the server user id, unless the stored entry already holds that
+     * value.
+     *
+     * @return true if the stored map was written
+     */
+    private boolean saveTopState(String userid, int top) {
+        Map<String, JSONObject> data = SPUtils.getInstance().getMap(KEY_CONTACT_TOP_STATE, JSONObject.class);
+        JSONObject stored = data.get(userid);
+        // The fallback never equals top, so an entry without a readable value counts as outdated
+        // and is overwritten.
+        if (stored != null && stored.optInt(KEY_TOP, top + 1) == top) {
+            return false;
+        }
+        JSONObject obj = new JSONObject();
         try {
-            obj.put("top", parameter);
+            obj.put(KEY_TOP, top);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        data.put(userInfoBean.get().getUserid(), obj);
-        SPUtils.getInstance().put("key_contact_top_state", data);
+        data.put(userid, obj);
+        SPUtils.getInstance().put(KEY_CONTACT_TOP_STATE, data);
+        return true;
+    }
+
+    /**
+     * Brings the stored map and the tag of the NIM recent contact in line with the bean's pin
+     * value. The two are checked separately, so one being right does not hide that the other is
+     * wrong. The contact is the one whose id equals the bean's im_userid, and it is looked up
+     * asynchronously. Callers must ensure userInfoBean is set.
+     */
+    private void syncTopState() {
+        UserInfoBean bean = userInfoBean.get();
+        final boolean stateChanged = saveTopState(bean.getUserid(), bean.getTop());
 
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable e) {
-                // With no recent contacts, only the stored map has changed, and the NIM tags stay
-                // as they were.
+                // With no recent contacts there is nothing to tag yet. The next load checks the
+                // tag again.
                 if (recents == null || recents.size() < 1) {
                     return;
                 }
@@ -328,16 +374,14 @@
                     String sessionId = contact.getContactId();
                     SessionTypeEnum sessionType = contact.getSessionType();
                     // Only a P2P contact matches, so a session of another type with the same id is
-                    // skipped. The first match is updated and then the loop ends.
+                    // skipped. The loop ends at the first match.
                     if (alias.equals(sessionId) && sessionType == SessionTypeEnum.P2P) {
-                        // 标签 1 表示置顶
-                        if (parameter == 1) {
-                            addTag(contact, 1L);
-                        } else {
-                            if (isTagSet(contact, 1L)) {
-                                // Clears bit 1 only. Any other tag bits on the contact are kept.
-                                removeTag(contact, 1L);
-                            }
+                        // The pin value is read now and not when the query started, so a late
+                        // answer cannot undo a newer change.
+                        boolean tagChanged = applyTopTag(contact, userInfoBean.get().getTop());
+                        if (!stateChanged && !tagChanged) {
+                            // Both copies were already right, so the list needs no refresh.
+                            return;
                         }
                         NIMClient.getService(MsgService.class).updateRecent(contact);
                         // Both static refresh flags on RecentContactsFragment are set after the
